Reports from the educational background request lose information in two ways. A failure reply that carries a status but no "message", such as {"status":500}, is reported as code 0, as if the reply were unreadable, so callers cannot tell a server error from a malformed reply. The error text is also fixed, so a screen cannot show its own wording. A failure reply without a message should keep the server's status code. Callers should be able to supply their own fallback text, and existing callers should behave as they do now.

Today `onResponse` reads "status" and treats 200 or 201 as success. Any other status leads to `response.getString("message")`. That call sits inside the same try block as the status read, so a reply with a usable status but no "message" throws. The catch block then reports `buildResponse(0, "خطا در دریافت اطلاعات", ...)`, which is the same result as a reply whose status cannot be read at all. The status the server sent is thrown away. The existing comment above the message read even records this. The fallback text is also written as a literal in the catch block, so no caller can change it.

I want two things. First, a failure reply keeps its status code whether or not it has a message. Second, the text used when there is no usable message becomes a constructor option, with the current Persian text as the default. The view model builds the request as `new EducationalBackgroundRequest(apiClient)`, so the one-argument constructor has to stay and behave as before. I make it delegate to a new two-argument constructor that takes the fallback text. The text is stored in a private final field beside `request`, and the default moves into a private constant so it is written only once.

I could move the message read out of the try block, or catch the message failure separately. Checking first is simpler and keeps the control flow flat: if `response.isNull("message")` is true, I use the fallback text, and otherwise I call `getString` as before. `isNull` is true both when the key is absent and when it holds JSON null. That matters because `optString` would turn a JSON null into the literal text "null", which is why I do not use it. Once the key is known to hold a non-null value, `getString` coerces it to a string and does not throw, so the message read can no longer send a reply to the catch block.

The catch block still covers a missing or non-integer "status" and still reports code 0, but with the configured fallback text instead of the literal. Its comment currently says it also covers a missing "message", which would no longer be true, so I correct it. I also correct the comment above the message read, and the class header, which describes how failures are reported.

Here are two examples. For {"status":500}, the code today reports code 0 with "خطا در دریافت اطلاعات". After the change it reports code 500 with the fallback text, which is the same Persian text unless the caller supplied its own. For {"status":404,"message":"not found"}, the result is code 404 with "not found" both before and after. A reply with no "status" at all gives code 0 and the fallback text in both cases. Success replies are untouched: the full-reply log line and the `buildResponse` call with `true` stay as they are.

For edge cases in the option, a null or empty fallback passed to the new constructor could leave the caller with a blank error. I treat either one as a request for the default. A message that is present but empty is the server's own answer, so I pass it through unchanged rather than replacing it. The endpoint path and the `onError` path are not affected. The change alters what a caller sees in two cases: a failure reply with no "message" key now reports the real status instead of 0, and one whose "message" is JSON null now carries the fallback text instead of the text "null" that `getString` used to return. The first is the intended difference, and I state it in the task.

Tests should cover these cases. {"status":500} should yield code 500 with the default text. {"status":500,"message":null} should behave the same way. A reply with a message should keep its status and message. A missing or non-numeric status should still yield code 0. A custom fallback should appear in both the missing-message case and the unreadable case. Passing null or "" as the fallback should give the default text.

@@ -3,7 +3,9 @@
  * Errors are handed to sendErrorResponse, then logError, for this endpoint path. Each reply is
  * logged, tagged with the client's currentRequestName. A "status" of 200 or 201 is also written in
  * full to the Android log under a fixed tag, then passed on as success. Other statuses yield a
- * failure with the server's "message". Unreadable replies yield code 0.
+ * failure with the server's "message", or with the fallback text (keeping the status) when the
+ * reply has none. Unreadable replies yield code 0 with the fallback text. Callers may supply their
+ * own fallback text; otherwise a default is used.
  */
 package app.api;
 
@@ -18,10 +20,23 @@
 import helpers.UrlBuilder;
 
 public final class EducationalBackgroundRequest implements JsonResponseListener {
+    private static final String DEFAULT_ERROR_MESSAGE = "خطا در دریافت اطلاعات";
+
     public final ApiClient request;
+    private final String fallbackMessage;
 
     public EducationalBackgroundRequest(ApiClient apiClient) {
+        this(apiClient, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Uses the given text, instead of the default, whenever the reply carries no usable message.
+     * A null or empty text falls back to the default.
+     */
+    public EducationalBackgroundRequest(ApiClient apiClient, String fallbackMessage) {
         this.request = apiClient;
+        this.fallbackMessage = (fallbackMessage == null || fallbackMessage.isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -47,14 +62,14 @@
                 this.request.resultCallback.onResult(ApiClient.buildResponse(statusCode, response, "/resume/v1/real_educational_background", true));
                 return;
             }
-            // Reading "message" is inside the try. A non-success reply without it, such as
-            // {"status":500}, therefore ends as code 0 with the fixed text.
-            String message = response.getString("message");
+            // A non-success reply without "message" (absent or JSON null), such as
+            // {"status":500}, keeps its status code and carries the fallback text instead.
+            String message = response.isNull("message") ? this.fallbackMessage : response.getString("message");
             this.request.resultCallback.onResult(ApiClient.buildResponse(statusCode, message, "/resume/v1/real_educational_background", false));
         } catch (Exception e) {
-            // Covers a missing or non-integer "status" as well as a missing "message"; both report
-            // failure code 0.
-            this.request.resultCallback.onResult(ApiClient.buildResponse(0, "خطا در دریافت اطلاعات", "/resume/v1/real_educational_background", false));
+            // Covers a missing or non-integer "status"; reports failure code 0 with the fallback
+            // text.
+            this.request.resultCallback.onResult(ApiClient.buildResponse(0, this.fallbackMessage, "/resume/v1/real_educational_background", false));
         }
     }
 }
